The production policy tests pack unrelated refusals into three long methods, so the first failed check hides everything after it. They also leave gaps. Nothing shows that a stored production session with an unexpired capability passes the preflight without being flagged for refresh, or that the stored-session policy accepts a production session. No exact API URI check uses a foreign host, and only one redirect status is tried. Split the tests by the rule they cover, report every wrongly accepted input in a list together, and fill these gaps without dropping any existing check.

These tests say what the production channel refuses, so their value lies in how precisely a failure points at the rule that broke. Today one method checks the stored-session decisions, the capability expiry, the device token and the header order. Another checks path resolution, the exact API and realtime URIs, and the response evidence. A failed assertion throws, so everything below it in the same method never runs.

The lists have the same weakness on a smaller scale. The path list, the API URI list and the evidence list each call `assertFailsWith` inside `forEach`. Suppose `resolveApiPath` began to accept both `//evil.example/v1` and `/v1/./x`. The present loop stops at the first of them and never tries the second. With the new lines the failure names both, each marked as accepted.

The second problem is that some refusals have no matching acceptance. The preflight test stores only an expired production session and asserts that `storedProtocol3SessionPresent` and `capabilityRefreshRequired` are both true. If the preflight flagged every session for refresh, that assertion would still pass. I therefore save `session(production)` first, whose capability expires an hour ahead by default, and expect the session to be present with `capabilityRefreshRequired` false. The expired session is then saved to the same path, and the flag has to turn true.

The same holds for `requireStoredSession`. At present it is called only with the QA session and expected to throw `ProductionSessionRejectedException`. A policy that refused everything would satisfy that. Calling it with `session(production)` just before gives the refusal a control, because the two sessions differ in nothing that matters here except the binding. No new assertion is needed, since an exception fails the test by itself.

For the lists I want one small helper that tries every case and then compares the collected surprises with an empty list. It takes the expected exception class as a `KClass`, so the case type can be inferred and the helper serves both strings and `ProductionResponseEvidence` values. A reified exception parameter would read more like `assertFailsWith`, but every call would then have to spell out the case type as well.

The helper must stay as strict as what it replaces. `expected.isInstance(failure)` is false for a null failure, so an accepted input is reported, and it is false for an unrelated exception, so a crash of the wrong kind is reported too. Subclasses of the expected exception count as a match, as they do with `assertFailsWith`. The price is that an unexpected exception appears as text without its stack trace. I accept that, because the text still carries the case and the exception.

JUnit's `assertAll` would also run every case, but it wants a collection of executables, so each list would need wrapping in nested lambdas. Parameterized tests would give each input its own entry in the report, but they probably need a further JUnit module, and the evidence values do not fit a simple string source. The helper needs only the standard library.

Splitting the preflight test has one consequence. The foreign-channel half now opens its own production root and creates its own protector in a fresh temporary directory, so the QA session is no longer written over an earlier one. The comment that speaks of overwriting the same file would become false, so it has to describe the new situation: the QA session is the only one stored at that path. The expected exception and the message checked on its cause remain as they are.

For the stored-session decisions, the four exact expectations stay. The local `decide` helper already accepts a null protocol, yet nothing passes one, and nothing passes a protocol above 3 either. I add null and 4 with the production binding. I assert only that the decision is `Rejected`, not which reason it carries, because the existing expectations fix the reason for protocol 2 only and I do not want to settle the others by guessing.

In the capability part, refresh mode on the delta endpoint is so far refused only for an expired session. That leaves open whether the endpoint or the expiry causes the refusal. Repeating the call with an unexpired session should settle it, and I expect the same `ProductionTransportRejectedException`, because the rule as written speaks about the endpoint alone. The transport itself still has to confirm this when the test runs.

The device token is tried with a space only. A tab and a carriage return with line feed belong beside it, since the token ends up in a header, where a line break is worse than a space. `bad\r\ntoken` is never tried at present; with the new list it must raise the same exception as `bad token`. The header order check keeps its exact list and moves with the token cases into one test about authentication headers.

On the path side the list has an encoded double dot and a plain single dot, but no plain double dot, so `/v1/../admin` joins it. The API URI list tries an explicit port, plain `http` and user info, all on the right host, although the method name promises foreign authorities. I add a foreign host there, and I call `requireExactApiUri` once with the normal delta URI as a control. The realtime check gains the plain `ws` scheme and a foreign host. I add no accepted realtime URI, because the exact path that the configuration demands should first be checked in the configuration itself.

For responses, 302 is the only redirect status tried, so a validator that compared with that single number would pass. Trying 301, 302, 303, 307 and 308 closes this. A final URI on a foreign host joins the one with a different path, and TLS 1.0 joins TLS 1.1. Each copy still changes exactly one field of `good`, which is accepted first, so every refusal has one cause. I leave TLS 1.2 out, since these lines do not say whether it is allowed.

What the result should pin down is simple: each test covers one rule, each list runs to its end, and the rules where acceptance is known have an accepted example next to the refusals. All inputs that are refused today remain, with the same expected exception types. Only test code changes, so if one of the new cases fails, the production rule needs a look before the expectation is touched.

@@ -35,9 +35,11 @@
 import java.net.URI
 import java.nio.file.Path
 import java.time.Instant
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -75,11 +77,29 @@
         storageBinding = binding,
     )
 
-    @Test
-    fun `stored session from another channel is refused by the preflight and the policy`() {
+    /**
+     * Tries every case and reports together all those that were accepted or that failed with
+     * anything other than [expected], so one gap does not hide the next.
+     */
+    private fun <T> assertEachRefused(expected: KClass<out Throwable>, cases: List<T>, attempt: (T) -> Unit) {
+        val unexpected = cases.mapNotNull { case ->
+            val failure = runCatching { attempt(case) }.exceptionOrNull()
+            if (expected.isInstance(failure)) null else "$case: ${failure ?: "accepted"}"
+        }
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
+    @Test
+    fun `stored production session is flagged for refresh only when its capability expired`() {
         // The session is saved at the production root's session path, where the preflight looks.
         val root = BoundDesktopDataRoot.openProduction(dir)
         val protector = StandInDataProtector(dir.resolve("key"))
+        // With an unexpired capability the session is present and needs no refresh.
+        DpapiSessionStore(root.paths.session, protector, production).save(session(production))
+        val fresh = ProductionDesktopLocalPreflight.run(dir, protector).core
+        assertTrue(fresh.storedProtocol3SessionPresent)
+        assertFalse(fresh.capabilityRefreshRequired)
+
         // A production session whose capability document expired still loads, flagged for refresh.
         DpapiSessionStore(root.paths.session, protector, production)
             .save(session(production, expiresAt = Instant.now().minusSeconds(1)))
@@ -87,21 +107,27 @@
         // a capability refresh.
         val loaded = ProductionDesktopLocalPreflight.run(dir, protector).core
         assertTrue(loaded.storedProtocol3SessionPresent && loaded.capabilityRefreshRequired)
-
+    }
+
+    @Test
+    fun `stored session from another channel is refused by the preflight and the policy`() {
+        val root = BoundDesktopDataRoot.openProduction(dir)
+        val protector = StandInDataProtector(dir.resolve("key"))
         // A QA channel's session in the production slot (copied over) stops the start.
         DpapiSessionStore(root.paths.session, protector, qa).save(session(qa))
-        // The QA-bound session overwrote the same file; the preflight wraps the refusal, and the
-        // cause carries the message checked next.
+        // The QA-bound session is the only one stored there; the preflight wraps the refusal, and
+        // the cause carries the message checked next.
         val refused = assertFailsWith<ProductionDesktopLocalPreflightException> {
             ProductionDesktopLocalPreflight.run(dir, protector)
         }
         assertEquals("Desktop session belongs to another network channel", refused.cause?.message)
-        // The policy refuses the same session directly, without the preflight.
+        // Without the preflight, the policy accepts a production session and refuses the QA one.
+        ProductionProtocolV3Policy.requireStoredSession(session(production))
         assertFailsWith<ProductionSessionRejectedException> { ProductionProtocolV3Policy.requireStoredSession(session(qa)) }
     }
 
     @Test
-    fun `stored session and capability policy rejections`() {
+    fun `stored session policy accepts only protocol 3 with the production binding`() {
         // Evaluates only a protocol number and a binding.
         fun decide(protocol: Int?, binding: DesktopStorageBinding?) =
             ProductionStoredSessionPolicy.evaluate(ProductionStoredSessionMetadata(protocol, binding))
@@ -112,7 +138,14 @@
         assertEquals(rejected(ProductionStoredSessionRejection.MissingStorageBinding), decide(3, null))
         assertEquals(rejected(ProductionStoredSessionRejection.Protocol3Required), decide(2, production))
         assertEquals(rejected(ProductionStoredSessionRejection.StorageBindingMismatch), decide(3, qa))
-
+        // A missing or a later protocol is refused too; which reason it gets is left open here.
+        listOf(null, 4).forEach { protocol ->
+            assertTrue(decide(protocol, production) is ProductionStoredSessionDecision.Rejected, "protocol $protocol")
+        }
+    }
+
+    @Test
+    fun `expired capability allows only a refresh on the capability endpoint`() {
         val api = URI("https://service.example/v1/sync/v3/delta")
         val capabilities = URI("https://service.example/v1/devices/current/capabilities")
         val expired = session(production, expiresAt = Instant.now().minusSeconds(1))
@@ -126,10 +159,19 @@
         assertFailsWith<ProductionTransportRejectedException> {
             ProductionHttpTransport.authenticatedPolicyEvidenceForTest(api, expired, ProductionAuthenticationMode.CapabilityRefresh)
         }
-        // A token containing a space is refused by the transport; it is the only difference from
-        // the valid session.
+        // The endpoint decides, not the expiry: an unexpired capability is refused there as well.
         assertFailsWith<ProductionTransportRejectedException> {
-            ProductionHttpTransport.authenticatedPolicyEvidenceForTest(api, session(production, token = "bad token"))
+            ProductionHttpTransport.authenticatedPolicyEvidenceForTest(api, session(production), ProductionAuthenticationMode.CapabilityRefresh)
+        }
+    }
+
+    @Test
+    fun `authentication headers are exact and a malformed device token is refused`() {
+        val api = URI("https://service.example/v1/sync/v3/delta")
+        // A token containing a space, a tab or a line break is refused by the transport; it is the
+        // only difference from the valid session.
+        assertEachRefused(ProductionTransportRejectedException::class, listOf("bad token", "bad\ttoken", "bad\r\ntoken")) { token ->
+            ProductionHttpTransport.authenticatedPolicyEvidenceForTest(api, session(production, token = token))
         }
         // A valid session yields exactly these four headers, and since lists are compared, in this
         // order.
@@ -138,40 +180,51 @@
     }
 
     @Test
-    fun `transport policy rejects foreign authorities, ambiguous paths, redirects and weak TLS`() {
+    fun `API path resolution refuses foreign authorities and ambiguous paths`() {
         // A relative v1 path resolves against the fixed base.
         assertEquals(URI("https://service.example/v1/chat/messages"), ProductionNetworkConfig.resolveApiPath("/v1/chat/messages"))
         // Refused: a scheme-relative authority, a non-v1 prefix, a percent-encoded dot segment in
-        // mixed case, a plain dot segment and an absolute URI.
-        listOf("//evil.example/v1", "/v2/sync", "/v1/%2E%2e/admin", "/v1/./x", "https://service.example/v1").forEach { path ->
-            assertFailsWith<ProductionNetworkConfigurationException>(path) { ProductionNetworkConfig.resolveApiPath(path) }
-        }
+        // mixed case, plain single and double dot segments and an absolute URI.
+        assertEachRefused(
+            ProductionNetworkConfigurationException::class,
+            listOf("//evil.example/v1", "/v2/sync", "/v1/%2E%2e/admin", "/v1/./x", "/v1/../admin", "https://service.example/v1"),
+        ) { path -> ProductionNetworkConfig.resolveApiPath(path) }
+    }
+
+    @Test
+    fun `API and realtime URIs must match the fixed authority exactly`() {
+        ProductionNetworkConfig.requireExactApiUri(URI("https://service.example/v1/sync/v3/delta"))
         // An explicit :443, plain http and user info are all refused, so the match is exact and
-        // not only equivalent.
-        listOf("https://service.example:443/v1", "http://service.example/v1", "https://user@service.example/v1").forEach { uri ->
-            assertFailsWith<ProductionNetworkConfigurationException>(uri) { ProductionNetworkConfig.requireExactApiUri(URI(uri)) }
-        }
-        // A non-default port on the realtime URI is refused as well.
-        assertFailsWith<ProductionNetworkConfigurationException> {
-            ProductionNetworkConfig.requireExactRealtimeUri(URI("wss://service.example:8443/v1/realtime"))
-        }
-
+        // not only equivalent. A foreign host is refused as well.
+        assertEachRefused(
+            ProductionNetworkConfigurationException::class,
+            listOf("https://service.example:443/v1", "http://service.example/v1", "https://user@service.example/v1", "https://evil.example/v1"),
+        ) { uri -> ProductionNetworkConfig.requireExactApiUri(URI(uri)) }
+        // The realtime URI refuses a non-default port, the plain ws scheme and a foreign host.
+        assertEachRefused(
+            ProductionNetworkConfigurationException::class,
+            listOf("wss://service.example:8443/v1/realtime", "ws://service.example/v1/realtime", "wss://evil.example/v1/realtime"),
+        ) { uri -> ProductionNetworkConfig.requireExactRealtimeUri(URI(uri)) }
+    }
+
+    @Test
+    fun `response validation refuses redirects, changed targets and weak TLS`() {
         val target = URI("https://service.example/v1/sync/v3/delta")
         // Requested and final URI are the same, with status 200, an SSL session present and TLS
         // 1.3.
         val good = ProductionResponseEvidence(target, target, 200, sslSessionPresent = true, tlsProtocol = "TLSv1.3")
         ProductionResponseValidator.requireAccepted(good)
-        // Each copy changes one field: a redirect status, a different final URI, no SSL session,
-        // or TLS 1.1. Each change alone must be rejected.
-        listOf(
-            good.copy(statusCode = 302),
+        // Each copy changes one field: a redirect status, a final URI with another path or host,
+        // no SSL session, or TLS 1.0 or 1.1. Each change alone must be rejected.
+        val refused = listOf(301, 302, 303, 307, 308).map { status -> good.copy(statusCode = status) } + listOf(
             good.copy(finalUri = URI("https://service.example/v1/other")),
+            good.copy(finalUri = URI("https://evil.example/v1/sync/v3/delta")),
             good.copy(sslSessionPresent = false),
+            good.copy(tlsProtocol = "TLSv1"),
             good.copy(tlsProtocol = "TLSv1.1"),
-        ).forEach { evidence ->
-            assertFailsWith<ProductionTransportRejectedException>(evidence.toString()) {
-                ProductionResponseValidator.requireAccepted(evidence)
-            }
+        )
+        assertEachRefused(ProductionTransportRejectedException::class, refused) { evidence ->
+            ProductionResponseValidator.requireAccepted(evidence)
         }
     }
 }
